The settings tests follow a farm only until it is hidden: they check that its visibility setting reads false in the org, and nothing brings the farm back. A switch that works in only one direction would leave a user without that farm and still pass. We want coverage that a hidden farm can be made visible again, both in the org and in the app's farm list, including after a sync.

The settings test reads `User_Setting__c` rows through a local function, `inOrg`, and the poll right after it stops as soon as the row of farm `a0F000000000002` has `DD_Farm_Visible__c` equal to "false". That covers hiding only. If the app dropped the second tap, or uploaded false twice, this poll would not notice. The return direction deserves its own test, because the settings test still relies on Hill Farm staying hidden after this point, so switching it back there would disturb its later checks.

The new test needs the same rows, but `inOrg` is local to the other test and ends in `single`, which throws when a farm has no row. That strictness suits a test that reads finished settings. It does not suit a poll that starts right after the first change to a farm, because the row may not exist yet; whether the local org seeds one still has to be checked. I therefore move the query into a private member, `settingRows`, that returns every row of one farm. `inOrg` becomes `settingRows(RestClient(user), farm).single()`, so its callers keep the same strict result. I pass a `RestClient` because that type is already imported and each call can still build its own client.

Suppose the org holds only a row for `a0F000000000001`. Today `inOrg("a0F000000000002")` throws `NoSuchElementException`, and it still does afterwards. `settingRows` returns an empty list for that farm, so the new poll compares an empty list with `listOf("false")`, sleeps 50 ms and tries again. Once the row arrives with false, the mapped list is `listOf("false")` and the loop ends. If the second tap created another row instead of updating the first, the list would have two elements and the comparison with `listOf("true")` would fail, so a duplicated row is caught as well.

Timing matters between the two taps. The test waits until the org reads "false" and until `farmList` holds only Home Farm before it taps Hill Farm again. Without those waits, the second tap could meet a switch that has not yet redrawn, or the two uploads could overlap. The poll makes at most 100 attempts and is followed by an assertion, so a value that never arrives fails with the expected and actual lists instead of passing silently.

What the test should pin down is the full round trip: false and then true in the org, with `farmList` shrinking to Home Farm and then holding two farms including Hill Farm. I do not compare the order of the restored list, since the purpose here is visibility and not sorting. A final `syncAll` and `loadFarms` check that the restored farm is still listed when the data is read again. The test ends by destroying its activity and idling `Screens`, as the test before it does.

@@ -103,13 +103,9 @@
 
         // getString also turns a JSON boolean into "true" or "false", so the checks below compare
         // strings.
-        val query = "SELECT Id, Farm__c, DD_Import_Events_From_Minda__c, DD_Minda_All_available_records__c, DD_Give_Dose__c, DD_Farm_Visible__c FROM User_Setting__c"
-        fun inOrg(farm: String): JSONObject {
-            val rows = RestClient(user).sendSync(RestRequest.getRequestForQuery(RestRequest.API_VERSION, query)).asJSONObject().getJSONArray("records")
-            // single throws when the farm has no row or more than one, so a missing or duplicated
-            // settings row fails the test.
-            return (0 until rows.length()).map { rows.getJSONObject(it) }.single { it.getString("Farm__c") == farm }
-        }
+        // single throws when the farm has no row or more than one, so a missing or duplicated
+        // settings row fails the test.
+        fun inOrg(farm: String): JSONObject = settingRows(RestClient(user), farm).single()
         // Polls up to 100 times at 50 ms (5 s) until the hidden farm's row reads false, because
         // the change reaches the org after the click returns; both rows are then read once.
         for (i in 0 until 100) { if (inOrg("a0F000000000002").getString("DD_Farm_Visible__c") == "false") break; Thread.sleep(50) }
@@ -182,4 +178,42 @@
         again.pause().stop().destroy()
         Screens.idle()
     }
+
+    @Test
+    fun aHiddenFarmCanBeShownAgain() {
+        val user = TestOrg.signIn(org)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = main.get()
+        val vm = activity.mainViewModel
+        Screens.waitFor { vm.farmList.value.size == 2 && !vm.syncing.value }
+        fun visibleInOrg() = settingRows(RestClient(user), "a0F000000000002").map { it.getString("DD_Farm_Visible__c") }
+        // Polls until Hill Farm has exactly one row with the expected value; it may have none yet.
+        fun waitForOrg(expected: String) {
+            for (i in 0 until 100) { if (visibleInOrg() == listOf(expected)) break; Thread.sleep(50) }
+            assertEquals(listOf(expected), visibleInOrg())
+        }
+        fun farmNames() = vm.farmList.value.map { it.appFarmName }
+
+        Screens.click(activity, "Preferences")
+        Screens.click(activity, "Visible farms")
+        Screens.click(activity, "Hill Farm")
+        waitForOrg("false")
+        Screens.waitFor { farmNames() == listOf("Home Farm") }
+        // The same switch brings the farm back, and a sync must not hide it again.
+        Screens.click(activity, "Hill Farm")
+        waitForOrg("true")
+        Screens.waitFor { farmNames().size == 2 && "Hill Farm" in farmNames() }
+        runBlocking { vm.syncAll(user) }
+        vm.loadFarms()
+        Screens.waitFor { farmNames().size == 2 && "Hill Farm" in farmNames() }
+        main.pause().stop().destroy()
+        Screens.idle()
+    }
+
+    /** The User_Setting__c rows the org holds for [farm]; empty while it has none. */
+    private fun settingRows(client: RestClient, farm: String): List<JSONObject> {
+        val query = "SELECT Id, Farm__c, DD_Import_Events_From_Minda__c, DD_Minda_All_available_records__c, DD_Give_Dose__c, DD_Farm_Visible__c FROM User_Setting__c"
+        val rows = client.sendSync(RestRequest.getRequestForQuery(RestRequest.API_VERSION, query)).asJSONObject().getJSONArray("records")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }.filter { it.getString("Farm__c") == farm }
+    }
 }
